In the two-pane layout, picking another category reloads the product list, but the header image above it keeps showing the first category's picture. The list may also keep the previous category's products, because the same list is refilled without being emptied first. After a rotation or other re-creation, the fragment goes back to the category from the launching intent instead of the one the user picked. When a category's image name has no matching drawable, the header ends up blank instead of showing the logo.

The fragment should always show exactly the selected category: its products, its header image, and that same category again after it is re-created.

Today, onActivityCreated does everything in one pass. It creates productDetails, reads the "product" extra from the activity's intent, and asks productRecordTable.getProducts to fill the list. It then binds the adapter and the click listener. Last, it parses the same itemText into catid and looks up the category's first image name through imageNameTable. The header ImageView gets either the drawable resolved by getIdentifier or the refer2earnlogo1 logo. All of the image work uses the local itemText and lives only in that method.

showProducts is how the category pane switches categories. In the two-pane layout, the category list finds this fragment in R.id.detailFrame and calls showProducts with the selected id. showProducts only calls getProducts on productDetails and then notifyDataSetChanged. It never touches prodView, so the header keeps the image of whatever category the intent carried. It also never empties productDetails. Unless getProducts clears its target itself, which still has to be checked, the new category's rows probably end up appended below the old ones.

There is a second gap. The choice made through showProducts lives only in the list contents. When the fragment is re-created, onActivityCreated reads the intent extra again, and the user silently lands back on the original category. Nothing records which category is on screen.

The third gap is in the image branch itself. The comment already admits that getIdentifier returns 0 when no drawable has that name. In that case the code still calls setImageResource(0), which leaves the header empty. The else branch shows the logo only when imageName is the empty string.

My approach is to split category loading out of onActivityCreated so that both entry points share one path. A private loadCategory(String) will empty productDetails in place, refill it through getProducts, call notifyDataSetChanged, and remember the id in a currentCategoryId field together with a categoryLoaded flag. It then calls showCategoryImage(String). That second method holds the existing parse-and-lookup code, now working on its parameter instead of itemText. showProducts becomes a single call to loadCategory.

I empty the list with clear() rather than allocating a new ArrayList. The file header and the comment at the top of onActivityCreated both say that the adapter holds this exact list instance, so it must be refilled, not replaced. clear() keeps that contract. If getProducts turns out to clear its target already, the extra clear costs nothing.

To carry the choice across re-creation, I add onSaveInstanceState. It writes currentCategoryId under a STATE_CATEGORY_ID key, but only when categoryLoaded is true. onActivityCreated then checks savedInstanceState first and falls back to the intent extras only when the key is missing. Saving only after a real load keeps one case working as before: a fragment started with no extras at all still goes back to the intent path, rather than restoring an empty string and treating it as a chosen category.

I considered another approach: leave onActivityCreated alone and copy the image code into showProducts. That would give two copies of the parse, lookup and extension-trimming logic, which would drift apart. It would also still leave the list-clearing and state problems unsolved. Moving the image code into its own method keeps the lookup in one place. Most of it can stay where it is: I close onActivityCreated just before "int catid = 0;" and open showCategoryImage there, so the body keeps its indentation and comments.

I want to keep the existing behaviour of onActivityCreated intact, including its odd cases. When there are no extras at all, the old code never called getProducts, and the header fell through to the logo because itemText was "". The new code tracks this with a local hasCategory. When it is false, only showCategoryImage(itemText) runs, with the same "" and therefore the same logo. When the extras exist but "product" is absent, the old code called getProducts with null and parseInt threw NumberFormatException, leaving catid at 0. The new path passes that same null through loadCategory, so both effects stay the same. If it is saved, putString stores the null, and after re-creation getString returns null again, which gives the same result.

The order of work inside onActivityCreated changes a little. Products used to be loaded before the adapter was built; now they load after the adapter and listener are set up. Because loadCategory calls notifyDataSetChanged itself, the list still shows the rows. The existing notifyDataSetChanged right after setAdapter becomes a harmless no-op on an empty list, and I leave it alone. The click listener reads rows through listView.getItemAtPosition, so it is unaffected. The bdle variable it never used moves into the else branch.

For the blank-header case, I check resourceId for 0 inside the non-empty branch. When it is 0, I use the logo, the same fallback already used for a missing name. I also update the header comment at the top of the file so it describes category switching and restoring correctly. The remark that showProducts depends on onActivityCreated having run stays true, because loadCategory still uses productAdapter. I deliberately add no handling for calling it earlier.

Here are some concrete cases. Say the intent carries "12" and the user then picks "7" in the category pane. Today the header still shows category 12's first image. The list probably shows 12's products followed by 7's. After a rotation it shows 12 again. With the change, the list is emptied and holds only 7's products, the header shows 7's first image with its extension cut off ("sofa.png" becomes "sofa"), and after a rotation the saved "7" is restored instead of the extra. Now take a category whose only image is "sofa.png" when no drawable named sofa exists. Today getIdentifier gives 0 and the header is blank; now it shows refer2earnlogo1.

Tests should pin down these cases. Switching from one category to another leaves only the second category's rows in productDetails, and the header resource belongs to the second category. A bundle saved after showProducts("7") and handed back to onActivityCreated restores category 7 instead of the intent's value. A fragment with no extras and no saved state shows an empty list with the logo and does not write the key when its state is saved. An image name that resolves to 0 shows the logo. A non-numeric id such as "abc" still skips the image lookup and shows the logo, because catid stays 0.

@@ -1,8 +1,10 @@
 /*
- * Lists the products of the category id passed in the "product" intent extra, with that category's
- * first image shown above the list. onActivityCreated fills productDetails from the product table,
- * binds it to the adapter, and opens ProductSubmitActivity with the chosen product's extras.
- * showProducts later reloads into that same list, so it depends on onActivityCreated having run.
+ * Lists the products of one category, with that category's first image shown above the list. The
+ * category comes from the saved instance state when the fragment is re-created, otherwise from the
+ * id passed in the "product" intent extra. onActivityCreated binds productDetails to the adapter and
+ * opens ProductSubmitActivity with the chosen product's extras. showProducts later switches the
+ * fragment to another category: it refills that same list and swaps the header image, so it depends
+ * on onActivityCreated having run.
  */
 package za.co.bravilia.view;
 
@@ -30,6 +32,13 @@
 	private ArrayList<ProductBean> productDetails;
 	private ProductListBaseAdapter productAdapter;
 
+	// Key under which the shown category survives re-creation of the fragment.
+	private static final String STATE_CATEGORY_ID = "categoryId";
+
+	// The category whose products are listed, and whether any category has been loaded at all.
+	private String currentCategoryId = "";
+	private boolean categoryLoaded = false;
+
 	public ProductListFragment() {
 	}
 
@@ -61,14 +70,20 @@
 		// replace it.
 		productDetails = new ArrayList<ProductBean>();
 		String itemText = "";
-		final Bundle bdle = this.getActivity().getIntent().getExtras();
-		if (bdle != null) {
-			// If the extra is absent, itemText becomes null; parseInt below then throws
-			// NumberFormatException, and catid stays 0.
-			itemText = bdle.getString("product");
-			((Refer2EarnApplication) getActivity().getApplicationContext())
-					.productRecordTable.getProducts(itemText,
-							productDetails);
+		boolean hasCategory = false;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+			// A category picked through showProducts wins over the intent extra after re-creation.
+			itemText = savedInstanceState.getString(STATE_CATEGORY_ID);
+			hasCategory = true;
+		} else {
+			final Bundle bdle = this.getActivity().getIntent().getExtras();
+			if (bdle != null) {
+				// If the extra is absent, itemText becomes null; parseInt in showCategoryImage then
+				// throws NumberFormatException, and catid stays 0.
+				itemText = bdle.getString("product");
+				hasCategory = true;
+			}
 		}
 
 		// getView() is non-null here because onCreateView has already returned the inflated
@@ -100,11 +115,21 @@
 			}
 		});
 
+		if (hasCategory) {
+			loadCategory(itemText);
+		} else {
+			// Without any category the list stays empty and the header shows the logo.
+			showCategoryImage(itemText);
+		}
+	}
+
+	// Shows the first image of the given category above the list, or the logo when there is none.
+	private void showCategoryImage(String categoryId) {
 		// 0 means no category: a value such as "12" gives 12, while "abc", an empty string or null
 		// leave 0 and skip the image lookup.
 		int catid = 0;
 		try {
-			catid = Integer.parseInt(itemText);
+			catid = Integer.parseInt(categoryId);
 		} catch (NumberFormatException n) {
 		}
 
@@ -140,13 +165,40 @@
 			int resourceId = getActivity()
 					.getApplicationContext().getResources().getIdentifier(
 					imageName, "drawable", "za.co.bravilia");
-			prodView.setImageResource(resourceId);
+			if (resourceId != 0) {
+				prodView.setImageResource(resourceId);
+			} else {
+				// No drawable carries that name, so the logo stands in rather than an empty view.
+				prodView.setImageResource(R.drawable.refer2earnlogo1);
+			}
 		} else {
 			// The logo is shown when there is no category, the category has no image, or its name
 			// was empty.
 			prodView.setImageResource(R.drawable.refer2earnlogo1);
 		}
-
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a category that was actually loaded is kept, so a fragment started without one
+		// still falls back to the intent extra when re-created.
+		if (categoryLoaded) {
+			outState.putString(STATE_CATEGORY_ID, currentCategoryId);
+		}
+	}
+
+	// Fills productDetails in place with the products of categoryId, refreshes the list and shows
+	// the category's image above it.
+	private void loadCategory(String categoryId) {
+		// Empty the list first so products of the previously shown category do not stay behind.
+		productDetails.clear();
+		((Refer2EarnApplication) getActivity().getApplicationContext())
+				.productRecordTable.getProducts(categoryId, productDetails);
+		productAdapter.notifyDataSetChanged();
+		currentCategoryId = categoryId;
+		categoryLoaded = true;
+		showCategoryImage(categoryId);
 	}
 
 	@Override
@@ -161,12 +213,9 @@
 	// Add data to list view adapter
 	
 	public void showProducts(final String categoryId) {
-		((Refer2EarnApplication) getActivity().getApplicationContext())
-		.productRecordTable.getProducts(categoryId,
-				productDetails);		
-		// Loads products for categoryId into the same list the adapter holds. It needs onActivityCreated
-		// to have run first.
-		productAdapter.notifyDataSetChanged();
+		// Replaces the products in the same list the adapter holds with those of categoryId and
+		// swaps the header image. It needs onActivityCreated to have run first.
+		loadCategory(categoryId);
 	}
 
 }
